Pressing OK on the add-symptom screen runs one long handler that trims and checks the name, picks the next free local id, fills in every field of the new row, stores it and closes the screen. The id bounds 32 and 10000 are written into the code as bare numbers, and 32 is written twice in the same expression. Please split this so that choosing the id, building the row and saving it can each be read on their own, with the id bounds named once. Behaviour, stored values and the result returned to the caller must not change.

Right now the OK branch of onClick does everything inline. It trims the text, shows a toast and returns if the name is empty, and then, inside a single try block, gets the MySymptom dao. It queries for the highest id below 10000 and computes the new id as `last == null ? 32 : Math.max(last.symptomId + 1, 32)`. It then sets uid, symptomName, degree and createTime, calls dao.create, sets RESULT_OK and finishes. An SQLException is logged through Logger2 and the activity stays open.

The weakness is readability, not behaviour. The id rule is the part worth getting right, because ids 1..31 belong to the built-in symptoms and ids from 10000 up come from the server. Yet that rule is expressed as two unnamed literals tangled with the field filling. The 32 appears twice in one ternary. The null branch and the Math.max branch both exist only to enforce a floor of 32. Anyone changing the built-in range would have to find every copy of the number and keep the comparison with 10000 in step by hand.

My plan is to name the two bounds as private constants, FIRST_LOCAL_SYMPTOM_ID and FIRST_SERVER_SYMPTOM_ID, and to pull the work out of onClick into three private methods. nextLocalSymptomId runs the query and returns the id. newMySymptom builds the row from an id and a name. saveMySymptom owns the dao, the create call and the catch, and returns whether the row was stored. onClick keeps the trim and empty check and then calls setResult and finish only when saveMySymptom returns true.

Inside nextLocalSymptomId I write the floor once. The starting value is the constant when there is no row and last.symptomId + 1 otherwise, and Math.max with the same constant is applied once at the end. That is equivalent to the current ternary. With no row, both give 32. With a row, both give max(last + 1, 32). I considered dropping the null case entirely by clamping a default of 31 + 1, but that would bring back a magic number, and spelling out "none found means the first local id" reads better.

I also considered keeping a single method that only swaps in the constants. It would leave onClick doing four jobs, though, and the header comment already lists the work in order: the id, then the owner, degree and date. Splitting along those lines matches the description. The methods stay private, so nothing outside the activity sees a new surface. HistoryNoteActivity starts this activity with an Intent and, as far as I can tell, relies only on RESULT_OK coming back, which stays as it is.

The order of side effects must stay the same. Before, the dao is fetched, the query runs, then application.user.suid is read and the row is created. Afterwards, saveMySymptom fetches the dao, evaluates nextLocalSymptomId(dao) as the first argument to newMySymptom, and only then does newMySymptom read application.user.suid, so the order holds. setResult and finish move out of the try block. Neither can throw SQLException, so the catch covered them for no reason, and they still run only after a successful create. On failure the error is logged with the same TAG and message and saveMySymptom returns false, so the activity stays open, as it does today. Any unchecked exception, such as a missing user, propagates just as before, because only SQLException is caught in either version.

nextLocalSymptomId declares throws SQLException rather than catching anything itself. That leaves one catch site and keeps the logging in one place. The query chain is copied unchanged apart from the constant: orderBy on MySymptom.SYMPTOMID descending, where().lt with FIRST_SERVER_SYMPTOM_ID, then queryForFirst. The strict less-than means a row with id 10000 is still ignored, and 9999 would still count as local.

Here are two examples with the same results before and after. If the highest id below 10000 is 40, the old expression gives max(41, 32) = 41, and the new one starts from 41 and clamps to 41. If the table only holds a row with id 12, or a row with 10005 and nothing lower, the old code gives max(13, 32) = 32 or, with no match, 32. The new code gives max(13, 32) = 32, or starts from the constant 32, which clamps to 32. The stored degree and the yyyyMMdd creation date come from the same getString and AppConstants calls.

A test should pin down nextLocalSymptomId against an in-memory dao for the empty table, a table holding only built-in ids, a table with a local id above 31, and a table with server ids at and above 10000 mixed in. A second check should confirm that a failing create leaves the result unset. I also update the file header comment, which credits onClick with filling in the fields, so that it describes the row being built by its own step.

@@ -1,7 +1,8 @@
 /*
  * Collects a symptom name and stores it as a new MySymptom row through the application's ORMLite
- * helper, then finishes. The header back button finishes without storing anything. onClick fills
- * in the id, owner, default degree and creation date; the user supplies only the name.
+ * helper, then finishes. The header back button finishes without storing anything. The id, owner,
+ * default degree and creation date are filled in when the row is built; the user supplies only
+ * the name.
  */
 package com.telvenor.ylyh.base.activity;
 
@@ -27,6 +28,10 @@
  */
 public class MySymptomActivity extends YlyhBaseFragmentActivity implements View.OnClickListener {
     private static final String TAG = Logger2.getTag(MySymptomActivity.class);
+    /** Lowest id a user-added symptom may take; 1..31 belong to the built-in symptoms. */
+    private static final int FIRST_LOCAL_SYMPTOM_ID = 32;
+    /** Ids from here up are assigned by the server and are never chosen locally. */
+    private static final int FIRST_SERVER_SYMPTOM_ID = 10000;
     EditText nameText;
 
     @Override
@@ -51,26 +56,47 @@
                 ToastUtil.showToast(this, getString(R.string.mysymptom_empty));
                 return;
             }
-            try {
-                Dao<MySymptom, Integer> dao = application.dbHelper.getMySymptomDao();
-                // Sorting by id in descending order and taking the first row below 10000 gives the
-                // largest local id and ignores server-assigned ids.
-                MySymptom last = dao.queryBuilder().orderBy(MySymptom.SYMPTOMID, false)
-                        .where().lt(MySymptom.SYMPTOMID, 10000).queryForFirst();
-                MySymptom mySymptom = new MySymptom();
-                // Example: a highest local id of 40 gives 41. A highest of 12, or no row at all,
-                // gives 32, which keeps the new id clear of the built-in range.
-                mySymptom.symptomId = last == null ? 32 : Math.max(last.symptomId + 1, 32);
-                mySymptom.uid = application.user.suid;
-                mySymptom.symptomName = name;
-                mySymptom.degree = getString(R.string.mysymptom_degree);
-                mySymptom.createTime = AppConstants.DATE_FORMAT_YYYYMMDD.format(new Date());
-                dao.create(mySymptom);
+            if (saveMySymptom(name)) {
                 setResult(RESULT_OK);
                 finish();
-            } catch (SQLException e) {
-                Logger2.logError(TAG, e.getLocalizedMessage());
             }
         }
     }
+
+    /**
+     * Stores a new symptom with the given name. Returns false, after logging, if the database
+     * refuses it, so that the activity stays open.
+     */
+    private boolean saveMySymptom(String name) {
+        try {
+            Dao<MySymptom, Integer> dao = application.dbHelper.getMySymptomDao();
+            dao.create(newMySymptom(nextLocalSymptomId(dao), name));
+            return true;
+        } catch (SQLException e) {
+            Logger2.logError(TAG, e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Sorting by id in descending order and taking the first row below the server range gives the
+     * largest local id. Example: a highest local id of 40 gives 41. A highest of 12, or no row at
+     * all, gives 32, which keeps the new id clear of the built-in range.
+     */
+    private int nextLocalSymptomId(Dao<MySymptom, Integer> dao) throws SQLException {
+        MySymptom last = dao.queryBuilder().orderBy(MySymptom.SYMPTOMID, false)
+                .where().lt(MySymptom.SYMPTOMID, FIRST_SERVER_SYMPTOM_ID).queryForFirst();
+        int next = last == null ? FIRST_LOCAL_SYMPTOM_ID : last.symptomId + 1;
+        return Math.max(next, FIRST_LOCAL_SYMPTOM_ID);
+    }
+
+    private MySymptom newMySymptom(int symptomId, String name) {
+        MySymptom mySymptom = new MySymptom();
+        mySymptom.symptomId = symptomId;
+        mySymptom.uid = application.user.suid;
+        mySymptom.symptomName = name;
+        mySymptom.degree = getString(R.string.mysymptom_degree);
+        mySymptom.createTime = AppConstants.DATE_FORMAT_YYYYMMDD.format(new Date());
+        return mySymptom;
+    }
 }
